When a user taps a row in the site picker list, the SiteSelectable is told about the item before the selection has moved. At that moment the tapped item still has its old isSelected value and the previously ticked item still counts as selected, so a receiver that reads the flags gets the wrong answer. The tap also rebinds every row, even when the ticked row is tapped again.

The selection should be up to date by the time onSiteSelection runs, and only rows whose tick appears or disappears should be updated. Every tap must still be reported.

The click listener does its work in the wrong order. It calls onSiteSelection with the item at the bound position, then calls clearSelection, and only then sets isSelected on that item. The selection lives on the SiteItem objects, so whoever implements SiteSelectable can read it during the callback. What it reads there is the state from before the tap.

The redraw has a related weakness. clearSelection sets isSelected to false on every item and calls notifyDataSetChanged, and the tapped item is marked afterwards. This works on screen, because the notification only schedules a rebind. However, the code depends on that timing and needs a comment to defend it. The doc comment on clearSelection justifies the full rebind by saying that the row with the old tick is not otherwise known. That is not really so: the flags identify the row until the loop overwrites them.

Take three sites, A, B and C, at positions 0, 1 and 2, with B selected, and let the user tap C. Under the present lines, onSiteSelection receives C while C.isSelected is false and B.isSelected is still true. Then all three flags become false, all rows are declared stale, and C becomes true. The final state is correct, but the callback has already run with the wrong one.

Under the new lines, the same tap first goes through moveSelectionTo. A was not selected and still is not, so its row is left alone. B goes from true to false and C goes from false to true, so positions 1 and 2 are notified. Only then does onSiteSelection receive C, with C.isSelected true and B.isSelected false. If the user taps C again, no flag changes its value and no row is notified, but the callback still runs.

The smallest fix would be to move the onSiteSelection call below the two selection steps. That corrects what the receiver sees, but it leaves clearing and marking as separate steps with a notification between them, and it keeps the full rebind. I prefer one function that makes the whole transition, because the old value and the new value of each flag are both known at the same point in the loop. Comparing them gives exactly the rows that need an update.

Another option is to store the selected position in the adapter and notify the old and new positions. I decide against it because the flags are the real record of the selection. A stored position would have to be initialised from them, and it would miss a list that arrives with more than one item marked. The loop handles that case without extra work: every item other than the tapped one is written as false, and each row that loses a tick is notified.

Narrow notifications bring a visual detail with them. With RecyclerView's default item animator, notifyItemChanged without a payload can cross-fade between two holders, which would make the row flicker on each selection. I therefore pass a payload, so that the existing holder is reused. This requires the three-argument onBindViewHolder, which updates only the tick when a payload is present. When the payload list is empty, it hands over to super, which leads to the normal full bind. RecyclerView also drops payloads for rows that are not currently displayed, so those rows get the full bind when they next appear.

Both paths need the same tick code, so it moves into bindTick, and the full bind calls that too. The else branch that clears the drawable matters in both cases. In a full bind it removes a tick left by an earlier item in a recycled row, and in a payload bind it removes the tick from the row that has just lost the selection. The tapped item is matched by identity and not by equals, because two sites with equal contents should not both end up ticked.

The change in order is something the receiver can notice. IacSitePickerFragment passes itself as the SiteSelectable, so its onSiteSelection will now run after the flags have changed. It probably only uses the item it is given, but it still has to be checked that it neither relies on the previous selection being marked nor resets the flags itself. Until now the adapter set the tapped flag after the callback and would have overwritten such a reset. If the receiver installs a new adapter during the callback, the new rows bind from flags that are already correct.

Two limits deserve mention. The loop only covers the list that this adapter holds, just as clearSelection does today. The fragment builds the adapter with either filList or siteList, so a selected site that is absent from filList probably keeps its flag when another one is tapped, and this work does not address that. Also, a tap no longer refreshes the text of every row as a side effect. Code that alters a site's name or location while the list is displayed would have to notify the adapter itself.

A test should use a recording SiteSelectable that captures the isSelected values inside onSiteSelection, because checking them after the tap would pass with the present code as well. With B selected and C tapped, the captured values should be false, false and true, and an AdapterDataObserver should see changes only for positions 1 and 2. Tapping C again should produce one more callback and no change events. A list that starts with two marked items should end with only the tapped one marked. Finally, binding a ticked holder with a payload after its item is cleared should remove the drawable and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows SiteItem rows in a RecyclerView in one of two modes: with isSiteSel set, a row shows the
  * site name with its location below it, and otherwise it shows only the location. Tapping a row
- * reports the item to the SiteSelectable, clears isSelected on every item, marks the tapped one
- * and redraws the list, so only that row carries the tick drawable. The selection lives on the
+ * first moves the selection, by clearing isSelected on every other item and marking the tapped
+ * one, and then reports the item to the SiteSelectable. Only the rows whose tick changes are
+ * updated, so just the tapped row carries the tick drawable. The selection lives on the
  * SiteItem objects themselves, so it survives rebinds. Instances need the three-argument
  * constructor, because getItemCount requires siteList to be set.
  */
@@ -21,6 +22,13 @@
 import com.solbevo.idpaytek.ind_air_con.api.SiteItem
 
 class IacSiteLocItemAdapter() : RecyclerView.Adapter<IacSiteLocItemAdapter.EmpListHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose tick appears or disappears while its texts stay the same.
+         */
+        private const val TICK_CHANGED = "tick_changed"
+    }
+
     private var context: Context? = null
     /**
      * Chooses the display mode of every row: true means name plus location, false means location
@@ -29,6 +37,10 @@
     private var isSiteSel = false
 
     private var siteList: List<SiteItem>? = null
+
+    /**
+     * Receives each tapped item, after isSelected is up to date on every item of siteList.
+     */
     private var siteLocSelectable: SiteSelectable? = null
 
     constructor(
@@ -67,6 +79,20 @@
         return EmpListHolder(view)
     }
 
+    /**
+     * Updates only the tick when the row was notified with a payload, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EmpListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else bindTick(holder, position)
+    }
+
     override fun onBindViewHolder(holder: EmpListHolder, position: Int) {
         // In site mode the name is the title and the location is shown below it
         var locTxt = ""
@@ -82,14 +108,20 @@
         // never reordered here.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                siteLocSelectable!!.onSiteSelection(siteList!!.get(position))
-                // notifyDataSetChanged only schedules a rebind, so the flag set just after it is
-                // already true when the rows redraw.
-                clearSelection()
-                siteList?.get(position)!!.isSelected = true
+                // The selection moves first, so the receiver already finds the new state.
+                val site = siteList!!.get(position)
+                moveSelectionTo(site)
+                siteLocSelectable!!.onSiteSelection(site)
             }
         })
-        // Rows are recycled, so the else branch must clear any tick left from an earlier item.
+        bindTick(holder, position)
+    }
+
+    /**
+     * Shows or hides the tick of one row, according to isSelected of its item.
+     */
+    private fun bindTick(holder: EmpListHolder, position: Int) {
+        // Rows are recycled or lose the selection, so the else branch must clear any earlier tick.
         if (siteList?.get(position)!!.isSelected == true) {
             holder.empTV.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -101,11 +133,17 @@
     }
 
     /**
-     * Resets every item, then rebinds all rows, because the row that held the old tick is not
-     * otherwise known.
+     * Makes tapped the only selected item of siteList and notifies just the rows whose tick
+     * changes. Items are compared by identity, so a site with equal contents is not marked too.
      */
-    private fun clearSelection() {
-        for (item in siteList!!) item.isSelected = false
-        notifyDataSetChanged()
+    private fun moveSelectionTo(tapped: SiteItem) {
+        siteList!!.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected == true
+            val isNowSelected = item === tapped
+            item.isSelected = isNowSelected
+            if (wasSelected != isNowSelected) {
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
     }
 }
